Each fixed cost row inflates the same layout, so the child views of every row on a screen share their ids. When the screen is recreated, all rows come back with the amount and spinner selection of whichever row was saved last. Each row should get back its own amount and selection, even if its spinner rows arrive only after the restore. The label text, currency index and moneyValue should return too, unless the screen has already supplied them for the new row. Rows without an id should keep behaving as they do today.

Every InputFixedCostItem inflates R.layout.view_input_fixed_cost_item into itself, so the amount field in one row has the same id as the amount field in the next, and the same goes for the spinner. That is harmless while the screen is alive, because each row works through its own binding. It stops being harmless when Android saves the view hierarchy, since the platform stores view states in one SparseArray keyed by view id.

The class has no state handling of its own, so the default ViewGroup behaviour applies: each child writes its state into the container shared by the whole screen. The second row's amount field overwrites the first row's entry, because both use the same key. On restore, every row reads that one surviving entry.

Take two rows with different ids, the first showing "1,000" and the second showing "250". Today the shared container ends up with one entry for the amount field's id, and it holds "250". After recreation both rows show "250". With the new code the container has one entry per row id, and each entry carries its own set of child states, so the first row returns to "1,000" and the second to "250".

The platform offers the right hook for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared container, and dispatchRestoreInstanceState with dispatchThawSelfOnly is its counterpart. The row then collects its children's states in a private SparseArray inside onSaveInstanceState. The child ids may repeat between rows, because no two rows with an id write their children's states to the same array any more.

I considered giving the child views generated ids after inflation. Generated ids are not guaranteed to be the same after the screen is recreated, so saved entries might not find their views, and anything that looks a child up by id would break. I also considered copying only the amount text into the saved state. That would drop whatever else the child views save about themselves, such as the text selection, whereas calling saveHierarchyState on each child keeps all of it.

The self-only calls have one trap: a view without an id saves nothing at all. A row created in code without an id still gets its children saved today, and a single such row on a screen restores properly. For that reason both overrides check for NO_ID and fall back to the superclass. Such rows still collide with each other, but there is no key that could tell them apart, and they lose nothing they have now.

The spinner needs more than its own child state. setDataForSpinner installs a new adapter, and the platform spinner resets its selection when that happens. If the screen loads its categories asynchronously, which is probably the case for an observed list, the restored position is discarded before there are rows to select. I therefore keep the position in pendingSpinnerPosition and apply it once an adapter with at least one row is present.

Suppose position 3 was selected and five rows arrive after the restore. Under the present lines the new adapter simply starts at its first row, position 0. Under the new lines setDataForSpinner calls applyPendingSpinnerPosition straight after assigning the adapter, which selects position 3 and clears the pending value. If only two rows arrive, 3 is not below 2, so no selection is forced and the pending value is still cleared. An empty list leaves it pending, because the real rows may follow.

A pending position must not beat a choice made by the screen. Once setSelectedItemForSpinner has a FixedCostItemAdapter to work with, it clears the pending value before selecting. The new save code also writes the pending position when there is one, so a row that is saved again before its categories load does not forget the selection.

The label, currencyIndex and moneyValue are a different case, because the row never saves them itself. Screens probably push these while setting up the new view, before the platform restores state, and that pushed value may be newer than the saved one. Overwriting it would give callers something other than what they passed. So setDataForTextView and setIndexCurrency record that a value was supplied, and the saved one is used only if none was. For moneyValue, which is a plain public property, a value of 0 stands for not supplied.

The label text is saved only if it came through setDataForTextView or an earlier restore. Otherwise the label shows what the layout defines, which may be a translated string, and restoring it after a language change would bring back the old language. Restoring through setDataForTextView also marks the label as supplied, so it survives a second recreation.

Order matters inside onRestoreInstanceState. Restoring the amount field sets its text, which fires the attached watchers, and FixedCostTextWatcher reformats the field through setFormatNumberOf. That formatting depends on currencyIndex, so currencyIndex and moneyValue are put back before the child states are restored. Text callbacks can still fire during a restore, just as they do when the platform restores the field directly.

The saved state has to survive process death as well as rotation, so it must be written to a Parcel. I use a SavedState class based on BaseSavedState with a CREATOR, and it writes the child states as a count followed by key and state pairs. Reading them uses the app's class loader, because a child view's state class may come from a library rather than the framework. A state of any other type goes straight to the superclass, so the row never tries to read its own fields from an unexpected entry.

A test should put two rows with different ids in one parent, give them different amounts and spinner positions, save into one SparseArray and restore into fresh rows. It should cover spinner rows set before and after the restore, a list that is too short, and an empty list followed by a filled one. It should also check that a label and currency supplied before the restore win, that a row without an id still restores its amount, and that SavedState comes through a Parcel with every field intact.

@@ -7,14 +7,20 @@
  * nullable listener fields. The click handlers, watchers and focus listeners built here are given
  * this view so they can reach those callbacks. Amounts are formatted with currencyIndex, so
  * setIndexCurrency has to be called before setFormatNumberOf for a non-default currency to apply.
+ * A row that has an id saves its own state, including that of its child views, under that id, so
+ * several rows on one screen do not overwrite each other's amount or spinner selection.
  */
 package com.fenbevik.lorrafen.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.dispatch.MultiTaskRunnable
@@ -46,6 +52,10 @@
     private val bindingDelegate = viewBinding(FixedCostItemBinder)
     private val binding: FormBinding by bindingDelegate
 
+    /**
+     * Saved with the row; a saved value is put back only while this is still 0, so a value that the
+     * screen has already assigned to the new row is kept.
+     */
     var moneyValue = 0L
     var onTextViewClickListener: (() -> Unit)? = null
     var onEdittextFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
@@ -63,11 +73,27 @@
     var onSelectedItemSpinnerCallback: ((item: Any?) -> Unit)? = null
     internal var onSpinnerClickListener: (() -> Unit)? = null
     /**
-     * Index passed to AppUtils.formatValue; it stays 0 until setIndexCurrency is called.
+     * Index passed to AppUtils.formatValue; it stays 0 until setIndexCurrency is called or a saved
+     * index is restored.
      */
     private var currencyIndex = 0
 
+    /** True once setIndexCurrency was called; a saved index then no longer replaces the current one. */
+    private var currencySupplied = false
+
+    /** True once setDataForTextView was called; a saved label then no longer replaces the current one. */
+    private var labelSupplied = false
+
+    /**
+     * Restored spinner position that still waits for rows, or INVALID_POSITION when there is none.
+     * Setting an adapter resets the spinner's selection, so the position has to be kept here until
+     * setDataForSpinner delivers the rows.
+     */
+    private var pendingSpinnerPosition = AdapterView.INVALID_POSITION
+
     init {
+        // The ids in this layout repeat in every row on the screen, which is why the row saves its
+        // children's states itself (see dispatchSaveInstanceState).
         LayoutInflater.from(context)
             .inflate(R.layout.view_input_fixed_cost_item, this)
 
@@ -85,6 +111,74 @@
                 attrs.recycle()
             }
         }
+    }
+
+    /**
+     * Keeps the children out of the screen's shared container, where the same child ids from
+     * another row would overwrite their entries; onSaveInstanceState collects them instead. A row
+     * without an id has no key of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Counterpart of dispatchSaveInstanceState; onRestoreInstanceState hands the children theirs. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        // A position that is still waiting for its rows is saved again, as the spinner itself does
+        // not know about it yet.
+        val spinnerPosition = if (pendingSpinnerPosition != AdapterView.INVALID_POSITION) {
+            pendingSpinnerPosition
+        } else {
+            binding.categoryView.selectedItemPosition
+        }
+        // A label that nobody supplied shows the layout's own text, which must not be saved: it
+        // may be in another language by the time the row is restored.
+        val labelText = if (labelSupplied) getDataFromTextView() else null
+        return SavedState(
+            superState, childStates, spinnerPosition, currencyIndex, moneyValue, labelText
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // These come before the children, because restoring the amount field fires its watchers and
+        // they may format the amount with currencyIndex.
+        if (!currencySupplied) {
+            currencyIndex = state.currencyIndex
+        }
+        if (moneyValue == 0L) {
+            moneyValue = state.moneyValue
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        if (!labelSupplied) {
+            state.labelText?.let { setDataForTextView(it) }
+        }
+        pendingSpinnerPosition = state.spinnerPosition
+        applyPendingSpinnerPosition()
     }
 
     private fun setOnFocusChangeListener(listener: (hasFocus: Boolean) -> Unit) {
@@ -210,6 +304,7 @@
     }
 
     fun setDataForTextView(value: String) {
+        labelSupplied = true
         binding.labelView.text = value
     }
 
@@ -228,6 +323,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categoryView.adapter = adapter
+        // The new adapter starts at its first row, so a restored position is applied after it.
+        applyPendingSpinnerPosition()
         binding.categoryView.apply {
             // Match the drop-down width to the spinner once it is measured
             post { dropDownWidth = measuredWidth }
@@ -244,6 +341,7 @@
     }
 
     fun setIndexCurrency(index: Int) {
+        currencySupplied = true
         currencyIndex = index
     }
 
@@ -257,7 +355,9 @@
     fun setSelectedItemForSpinner(item: Any?) {
         (binding.categoryView.adapter as? FixedCostItemAdapter)?.run {
             // If the adapter is not a FixedCostItemAdapter, for example before setDataForSpinner
-            // is called, nothing is selected; a null item selects the first row.
+            // is called, nothing is selected; a null item selects the first row. A selection made
+            // here replaces a restored one that is still waiting for rows.
+            pendingSpinnerPosition = AdapterView.INVALID_POSITION
             if (item != null) {
                 binding.categoryView.setSelection(getPosition(item))
             } else {
@@ -266,6 +366,22 @@
         }
     }
 
+    /**
+     * Selects the restored position once the spinner has rows. Without rows it stays pending; a
+     * position beyond the last row is dropped and the spinner keeps its own selection.
+     */
+    private fun applyPendingSpinnerPosition() {
+        val position = pendingSpinnerPosition
+        val rowCount = binding.categoryView.adapter?.count ?: 0
+        if (position == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return
+        }
+        pendingSpinnerPosition = AdapterView.INVALID_POSITION
+        if (position < rowCount) {
+            binding.categoryView.setSelection(position)
+        }
+    }
+
     fun getEditTextMoney(): EditText {
         return binding.amountView
     }
@@ -295,6 +411,79 @@
 
     /** Lays the row out again once its texts changed (ActionRunnable 24). */
     fun refresh() = requestLayout()
+
+    /**
+     * State of one row: the states of its child views, keyed by their ids within this row only, and
+     * the values that no child view saves by itself.
+     */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val spinnerPosition: Int
+        val currencyIndex: Int
+        val moneyValue: Long
+
+        /** Null when no label text was supplied to the saved row. */
+        val labelText: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            spinnerPosition: Int,
+            currencyIndex: Int,
+            moneyValue: Long,
+            labelText: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.spinnerPosition = spinnerPosition
+            this.currencyIndex = currencyIndex
+            this.moneyValue = moneyValue
+            this.labelText = labelText
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            childStates = readChildStates(source)
+            spinnerPosition = source.readInt()
+            currencyIndex = source.readInt()
+            moneyValue = source.readLong()
+            labelText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeInt(spinnerPosition)
+            out.writeInt(currencyIndex)
+            out.writeLong(moneyValue)
+            out.writeString(labelText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                // The app's class loader is needed for child states whose class comes from a
+                // library instead of the framework.
+                val loader = SavedState::class.java.classLoader
+                val states = SparseArray<Parcelable>()
+                val count = source.readInt()
+                for (i in 0 until count) {
+                    val key = source.readInt()
+                    source.readParcelable<Parcelable>(loader)?.let { states.put(key, it) }
+                }
+                return states
+            }
+        }
+    }
 
     companion object {
         /** Opens a spinner's list as wide as the spinner itself. */
